The cloud entry helpers fail quietly in ways that are hard to trace afterwards. When a file map row points at a local file that no longer exists, the entry just stays unmarked and nothing records why. When a closed database interrupts the lookup, the warning carries another class's tag and no entry id. A folder type with no name resource silently yields 0, and an entry with no usable MIME type silently yields null. Each of these cases should leave a log line, under this class's own tag, that names the entry or type involved. Return values and marking behaviour must stay exactly as they are.

markDownloaded has three quiet outcomes. It looks up a file map row for the current user and entry id. With no row and an origin path that exists on disk, it saves a new row and marks the entry. With a row whose local file exists, it marks the entry. Every other case falls through with no trace. One of these cases matters most: a row exists but its localPath is gone. The entry is then reported as not downloaded even though the database says otherwise, and no log shows the stale mapping. The only warning in the method is for DatabaseClosedException. It is logged under the tag "CloudFolderUtil", which is not this class, and it does not say which entry was being checked. The lookup runs once per entry while loading a list, so a warning that lacks the id is of little use.

The other two helpers return sentinel values without saying anything. getFolderNameRes gives 0 from its default branch. One caller passes that result straight to context.getString, and a 0 there fails inside the resource system, far from the real cause. Take a type with no case in this switch, such as SELF_CREATE. Today it returns 0 silently. After the change it still returns 0, but a warning naming SELF_CREATE is logged first. getMimeType returns null when the name-based lookup gives nothing and the entry has no folder type. Callers then open or describe a file with a null MIME type, and nothing explains why.

I introduce a TAG constant holding the class's own name and use it for every message, including the existing Logger.warn. Besides the appended entry id, only the tag argument of that call changes. Its message literal stays character for character, and the entry id is appended through a separate concatenation. Anyone who filters for the old tag will need the new one. That is intended, because the old tag points at the wrong class.

For the new messages I use android.util.Log, which needs one new import. This file only ever calls Logger.warn with a throwable. None of the new cases has a throwable, and I do not want to guess how Logger handles a null one. The platform Log is already available, since the file uses android.text.TextUtils. The tag is well under 23 characters, so Log.isLoggable is safe to call with it.

The levels follow how unusual each case is. Adopting an origin file and finding an origin path missing are normal during list loading, and they can happen for many entries. Those go to debug behind an isLoggable check, so the strings are not built when debug is off. A stale mapping, a missing name resource and a missing MIME type each point to inconsistent data, so they log as warnings. The case with no mapping and no origin path gets no message at all. It is the common "never downloaded" state, and logging it would flood the output.

To log the stale mapping, the else-if branch has to split into an outer mapping != null test and an inner exists test. The outer condition (mapping == null && originPath != null) does not change, so the branches are entered exactly as before. The new File(mapping.localPath) call happens in the same order, so a null localPath still throws as it did.

Example: a row exists with localPath /sdcard/a.jpg, and that file has been deleted. Today the method returns with the entry unmarked and no output. After the change the entry is still unmarked, and one warning names the entry id and /sdcard/a.jpg. Second example: an entry has an empty file name and a null folder type. getMimeType returns null both before and after, but now a warning gives its id, its file name and the null type.

A test should pin down that marking is unchanged in all four markDownloaded paths: adopt, origin missing, mapped file present, and stale mapping. It should also confirm that getFolderNameRes and getMimeType return the same values as before, including 0 and null. The class comments stay accurate. markDownloaded still touches storage only through the file map, and a closed database is still swallowed after logging.

@@ -9,6 +9,7 @@
 package telecom.mdesk.cloudmanager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -25,6 +26,8 @@
 import telecom.mdesk.utils.http.data.FolderType;
 
 public final class CloudEntryUtil {
+    private static final String TAG = "CloudEntryUtil";
+
     /**
      * A CloudFile directory with a nonzero parent id, or one of type SELF_CREATE, gets the plain
      * folder icon. A top-level built-in folder, any non-directory and any non-CloudFile entry get
@@ -118,15 +121,26 @@
                     database.getFileMapDao().saveFileMap(newMapping);
                     entry.setDownloaded(true);
                     entry.setDownloadPath(originPath);
-                }
-            } else if (mapping != null && new File(mapping.localPath).exists()) {
-                entry.setDownloaded(true);
-                entry.setDownloadPath(mapping.localPath);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Adopted origin file for entry " + entry.getId() + ": " + originPath);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Origin file missing for entry " + entry.getId() + ": " + originPath);
+                }
+            } else if (mapping != null) {
+                // A stale mapping whose local file is gone leaves the entry unmarked.
+                if (new File(mapping.localPath).exists()) {
+                    entry.setDownloaded(true);
+                    entry.setDownloadPath(mapping.localPath);
+                } else {
+                    Log.w(TAG, "Mapped local file missing for entry " + entry.getId() + ": " + mapping.localPath);
+                }
             }
         } catch (DatabaseClosedException e) {
             // A closed database is logged and swallowed, so callers get no signal of it.
-            Logger.warn("CloudFolderUtil",
-                    "\u67e5\u627e\u7f51\u7edc\u6587\u4ef6\u6570\u636e\u5e93\u65f6\u51fa\u9519", e);
+            Logger.warn(TAG,
+                    "\u67e5\u627e\u7f51\u7edc\u6587\u4ef6\u6570\u636e\u5e93\u65f6\u51fa\u9519"
+                            + " (entry " + entry.getId() + ")", e);
         }
     }
 
@@ -174,6 +188,7 @@
                 nameRes = StringResourceIds.root_folder;
                 break;
             default:
+                Log.w(TAG, "No name resource for folder type " + folderType);
                 nameRes = 0;
                 break;
         }
@@ -192,6 +207,10 @@
         }
         if ((mime == null) && (entry.getFolderType() != null)) {
             mime = entry.getFolderType().getMime();
+        }
+        if (mime == null) {
+            Log.w(TAG, "No MIME type for entry " + entry.getId() + ", file " + fileName
+                    + ", type " + entry.getFolderType());
         }
         return mime;
     }
